The selection-stroke test for the paint and photo border lists only ever picks the first item once. It cannot tell whether picking a different item moves the stroke off the previous one, which is what a user does when changing their mind. The test should also cover picking one item and then another, and require that only the latest pick carries the stroke.

The helper strokeFollowsThePick opens a panel and picks position 0. It then scrolls the list to its last row and back to 0. At each stop it checks every attached row. A row may have a background created from frame_stroke_visible only when its adapter position is 0. That catches a stroke leaking onto recycled row views. It cannot catch a stroke that stays behind on the old item after a second pick, because there is never a second pick. It also cannot tell a correct adapter from one that always strokes position 0, since the only picked item is position 0.

I want the helper to accept the positions to pick, in order, and to treat the last of them as the one that must carry the stroke. Varargs fit this well. The existing test passes a single 0 and keeps exactly its current meaning. A new test passes 0 then 1 and so exercises the move. I considered a separate helper for the "pick twice" case, but it would repeat the whole scroll-and-inspect loop. Making the expected position come from the picks keeps one loop and one rule. I also move the twelve-row catalogue setup into a small static method, because both tests need lists long enough to scroll and recycle rows, and copying the loop would be noise.

For examples, take the current helper with one pick of 0. Row 0 is expected stroked and rows 1 and up are not. The same holds with the new helper called with just 0, so the old test is unchanged. Now take picks 0 then 1. The expected row becomes 1. If the adapter forgets to clear the first stroke, row 0 reports true where false is expected, and the assertion fails with the message "row 0". If the adapter hard-codes position 0, row 1 reports false where true is expected, and the failure names "row 1".

Position 1 is a safe second pick. The file already picks position 1 from the background border list directly after opening the panel, so the pick helper probably reaches a second row without scrolling. After scrolling back to 0, rows 0 and 1 are both probably attached, so both halves of the check apply to the rows that matter. Calling the helper with no positions would fail on an index; every call passes at least one, and that is fine for a private test helper.

The comment above the helper and the comment "Only position 0, the picked item, may carry the stroke" must now speak of the last picked item. The new test inserts the same rows, ids 200 to 211, and then runs the photo border panel (tool 8) and the paint panel (tool 5), as the existing test does. That way both adapters are pinned on the move of the stroke as well as on recycling.

@@ -125,10 +125,16 @@
         assertTrue(masked > 0 && masked < visible);
     }
 
-    /** Picks the first item of the panel's list, scrolls to its end and back, and checks where the stroke shows. */
-    private void strokeFollowsThePick(int tool, int listId) {
+    /**
+     * Picks the given items of the panel's list in order, scrolls to its end and back, and checks
+     * that the stroke shows only on the last item picked.
+     */
+    private void strokeFollowsThePick(int tool, int listId, int... picks) {
         tool(tool);
-        pick(listId, 0);
+        for (int position : picks) {
+            pick(listId, position);
+        }
+        int picked = picks[picks.length - 1];
         RecyclerView list = view(listId);
         // Scrolling to the last row and back makes the list reuse row views. A stroke left on a
         // reused view would then show on the wrong row.
@@ -140,23 +146,37 @@
                 // A row counts as stroked only when its background was made from
                 // frame_stroke_visible.
                 boolean stroke = row.getBackground() != null && shadowOf(row.getBackground()).getCreatedFromResId() == R.drawable.frame_stroke_visible;
-                // Only position 0, the picked item, may carry the stroke.
-                assertEquals("row " + list.getChildAdapterPosition(list.getChildAt(i)), list.getChildAdapterPosition(list.getChildAt(i)) == 0, stroke);
+                // Only the last picked item may carry the stroke.
+                assertEquals("row " + list.getChildAdapterPosition(list.getChildAt(i)), list.getChildAdapterPosition(list.getChildAt(i)) == picked, stroke);
             }
         }
         editor.onBackPressed();
     }
 
-    @Test
-    public void theSelectionStrokeOfPaintsAndPhotoBordersStaysWithThePickedItemAsTheListScrolls() {
+    /** Adds rows to the photo border and paint tables so both lists scroll and reuse rows. */
+    private static void addCatalogueRows() {
         for (int i = 0; i < 12; i++) {
             // Twelve extra rows in each table, ids 200 to 211, make both lists long enough to
             // scroll and reuse rows.
             new PhotoBorders().insertImagesData(AppRun.app(), 200 + i, "http://images.example/catalogue/pborder_a.png");
             new Paints().insertImagesData(AppRun.app(), 200 + i, "http://images.example/catalogue/paint_icon_a.png", "http://images.example/catalogue/paint_a.png");
         }
+    }
+
+    @Test
+    public void theSelectionStrokeOfPaintsAndPhotoBordersStaysWithThePickedItemAsTheListScrolls() {
+        addCatalogueRows();
         openEditor();
-        strokeFollowsThePick(8, R.id.recyclerViewPhotoBorder);
-        strokeFollowsThePick(5, R.id.recyclerViewPaint);
+        strokeFollowsThePick(8, R.id.recyclerViewPhotoBorder, 0);
+        strokeFollowsThePick(5, R.id.recyclerViewPaint, 0);
+    }
+
+    @Test
+    public void pickingAnotherPaintOrPhotoBorderMovesTheSelectionStrokeToIt() {
+        addCatalogueRows();
+        openEditor();
+        // The first item is picked, then the second. Only the second may keep the stroke.
+        strokeFollowsThePick(8, R.id.recyclerViewPhotoBorder, 0, 1);
+        strokeFollowsThePick(5, R.id.recyclerViewPaint, 0, 1);
     }
 }
